UserCardBottomDialog shows one user after another, but parts of the card can keep what the previous user left there: the business card animation, the contract avatar and frame, the level badge and the group-join area. Following or unfollowing also redraws the entire card, so a running business card animation stops and starts over for a change that only concerns the buttons.

Each of these parts should show only the current user's data and be hidden when that user has none. When several contracts qualify, only the last one counts. A successful follow or unfollow should update just the action buttons.

The dialog is built to be reused: showUser replaces userInfo, and initUser then draws the new user over whatever the views already hold. That only works if every section of initUser puts its views into a definite state each time. The comment above initUser claims exactly this, saying that every section sets its visibility in both branches, but several sections do not.

The business card section calls stopAnimation and then plays a new animation only if businessCardPrivileges is positive and findGoodsById returns a bean. In every other case nothing else happens to businessCardSvga. Stopping an animation does not promise an empty view, so the last frame can probably stay on screen. Suppose the first user has businessCardPrivileges 5 with a known goods item, and the second user has 0. Today the second card stops the animation and leaves the view visible. With the new code the view becomes INVISIBLE for the second user, and it becomes VISIBLE again only when a bean is found. I choose INVISIBLE over GONE here because the layout may position other views relative to this one.

The contract section has a subtler gap. It hides both views first, but for a matching contract it makes both visible whatever it has loaded. If bean.contractInfo is null, contractFrame is shown without a new image, so it still holds the frame of an earlier user. The same applies to contractAvatar when the avatar is null. The visibility of each view therefore has to follow the data behind that view, and not the mere existence of a match.

The loop also loads images for every match and lets later ones overwrite earlier ones. With two contracts that both have relationTypeSubclass 2 and showContractFrame set, the first having an avatar and the second having none, the present loop ends with the first contract's avatar beside the second contract's frame. Selecting the last match up front with lastOrNull keeps the rule that the last one wins, but it never mixes two contracts. In that example the avatar is hidden and only the second contract's frame is shown. It also avoids starting loads that are immediately replaced.

In the action section, groupJoinLayout is made VISIBLE in group-join mode and is never hidden again. isGroupJoin is a public var, so one instance can show a user in group-join mode and the next user without it, and the area then stays. It also stays if the next card is the viewer's own, because the isSelf branch does not touch it. I want it visible exactly when isSelf is false and isGroupJoin is true. The layout file presumably starts it hidden, since the code bothers to show it, but that should be checked, along with whether any of the four buttons sit inside it.

The level badge has the same kind of gap. The loop calls setLevelBadge for the first range that contains userLevel and does nothing if no range matches. If the only range runs from 10 to 19, a user at level 12 gets a badge, and a following user at level 25 keeps that badge's picture next to the text 25. Hiding levelBadge before the loop and showing it on a match fixes this. The consequence is that a card with no matching range shows no badge at all, even on the first render, which is the right reading when nothing supplies one.

The second problem is how much is redrawn. After a successful follow, the callback sets followStatus to 1 and calls initUser, which stops and restarts the business card animation, reloads the contract images and loads the avatar again. The only thing in the buttons' state that depends on followStatus is which of followButton and unfollowButton is visible. The same holds for unfollow with followStatus 0.

I considered keeping the single large initUser and skipping parts of it with a flag, or remembering the last privilege id to avoid restarting the animation. Both add state that has to stay in step with the views, which is the very thing that goes wrong here. Giving the sections their own private methods is simpler: initUser stays the full redraw, and the follow and unfollow callbacks call only the method for the action section. Because that method computes everything from isSelf, isGroupJoin and followStatus, running it alone gives the same buttons as running it within a full redraw.

For the actions, the nested branches reduce to a few conditions. Chat and gift are visible whenever isSelf is false. Follow and unfollow are possible only when both isSelf and isGroupJoin are false, and then followStatus 1 selects unfollow while any other value selects follow. For another user outside group-join mode with followStatus 0, both versions show follow, chat and gift. After the value becomes 1, both show unfollow, chat and gift. For the viewer's own card all four stay hidden. The button results are thus unchanged, and groupJoinLayout is the only view in this section whose behaviour differs.

The soul tags already reset themselves correctly, but they do it with the same code written out three times, with a separate size check for the second and third slots. Moving that section out as it stands would carry the repetition along, so I iterate over the three views and take the tag at the same index. With two tags where the second has no children, the present code shows soulTagFirst and hides the other two. The new loop gives the same result, because the second slot has no children and getOrNull returns null for index 2. The outer soulTagLayout still depends only on whether the tag list is empty.

The avatar call uses the local businessCardPrivileges, which belongs to the section I move out, so it has to read u.businessCardPrivileges directly. The value and the comparison are the same: with privileges 5 and headGearId 12 the call still passes 0, and with privileges 0 it still passes 12.

The public surface does not move. The layout binding calls follow, unfollow, msg, presentGift, report and userCenter without arguments, and all of them keep their signatures, as does initUser. The uid check in both callbacks also stays, so a late reply for a previous user still changes nothing. Several comments need to be corrected as well: the header and the follow and unfollow descriptions speak of a re-render through initUser, and the note on isGroupJoin says it is read only inside initUser.

Tests should reuse one dialog instance, since a fresh instance hides most of these problems. I would show a user with a business card, a contract and a matching level, then one with none of them, and assert that businessCardSvga and levelBadge are INVISIBLE and that both contract views are GONE. A second case should use a matching contract whose contractInfo is null and check that only the avatar is visible. A third should switch isGroupJoin from true to false between two users and check groupJoinLayout, and repeat the switch with the viewer's own card.

For the follow path, a test should complete addFollowApply successfully and check that unfollowButton replaces followButton while the business card animation is neither stopped nor played again. The mirrored case for cancelFollow should end with followButton visible. One more check is worthwhile: a reply whose uid no longer matches must leave the buttons of the currently shown user as they are.

@@ -3,9 +3,10 @@
  * viewer follow, unfollow, chat, send a gift, report or open the full profile. showUser stores the
  * user, works out whether the card is the viewer's own, renders what it already has through
  * initUser, then starts the detail and match-rate requests. Each network callback checks that the
- * same uid is still displayed before touching the views, and the follow, unfollow and detail
- * callbacks re-render through initUser. The action methods dismiss the card and start an activity,
- * or pass the user to the listener set by setClickListener.
+ * same uid is still displayed before touching the views. The detail callback re-renders through
+ * initUser, while the follow and unfollow callbacks redraw only the action section. The action
+ * methods dismiss the card and start an activity, or pass the user to the listener set by
+ * setClickListener.
  */
 package com.jalvetor.mutter.game.dialog
 
@@ -117,8 +118,8 @@
 
     /**
      * The uid is captured before the request, so a reply that arrives after showUser has switched
-     * to another user is not applied. On success followStatus becomes 1, and the re-render swaps
-     * the follow button for the unfollow button.
+     * to another user is not applied. On success followStatus becomes 1, and only the action
+     * section is redrawn, which swaps the follow button for the unfollow button.
      */
     fun follow() {
         FullScreenLoadingDialog.getInstance(context).show()
@@ -132,7 +133,7 @@
                     FullScreenLoadingDialog.getInstance(context).dismiss()
                     if (userInfo?.uid == uid) {
                         userInfo?.followStatus = 1
-                        initUser()
+                        userInfo?.let { u -> initActions(u) }
                     }
                 }
 
@@ -189,70 +190,23 @@
 
     /**
      * Redraws the whole card from userInfo and does nothing when userInfo is null or the context
-     * is destroyed. It runs again for each user and after each reply, so every section sets its
-     * visibility in both branches to clear anything left from the previous render.
+     * is destroyed. It runs again for each user and after each detail reply, so every section sets
+     * its visibility on each run to clear anything left from the previous render. Sections with
+     * more than a few views have their own init method, which can also be called alone.
      */
     fun initUser() {
         if (ActivityUtils.isDestroyed(context)) return
         userInfo?.let { u ->
             dataBindingView.newUserTag.visibility = if (u.isNewUser) View.VISIBLE else View.GONE
 
-            // Any running animation is stopped first, so the card stays still when the privilege
-            // id is 0 or does not match a known goods item.
-            dataBindingView.businessCardSvga.stopAnimation()
-            val businessCardPrivileges = u.businessCardPrivileges
-            if (businessCardPrivileges > 0) {
-                val bean = GoodsResourceManager.getInstance()
-                    .findGoodsById(businessCardPrivileges.toString())
-                if (bean != null) {
-                    SvgaUtils.playGoodsSvga(dataBindingView.businessCardSvga, bean.id)
-                }
-            }
-
-            // Both contract views are hidden first and shown again only for a contract with
-            // relationTypeSubclass 2 and showContractFrame set. The frame image is a file in the
-            // goods directory named by micdiscard. If several contracts match, each later one
-            // reloads the same views, so the last match is what remains.
-            if (u.contractInfoBeans != null && u.contractInfoBeans.size > 0) {
-                dataBindingView.contractAvatar.visibility = View.GONE
-                dataBindingView.contractFrame.visibility = View.GONE
-                for (bean in u.contractInfoBeans) {
-                    if (bean.relationTypeSubclass == 2 && bean.showContractFrame) {
-                        bean.userInfo.avatar?.let {
-                            ImageUtils.loadImageDefault(
-                                context,
-                                dataBindingView.contractAvatar,
-                                UrlUtils.resolveImageUrl(it)
-                            )
-                        }
-
-                        val contractInfo = bean.contractInfo
-                        if (contractInfo != null) {
-                            val file =
-                                File(AppDirs.getGoodsDir(), contractInfo.micdiscard)
-                            ImageUtils.loadFileImageWithSize(
-                                context,
-                                dataBindingView.contractFrame,
-                                file,
-                                0
-                            )
-                        }
-
-                        dataBindingView.contractAvatar.visibility = View.VISIBLE
-                        dataBindingView.contractFrame.visibility = View.VISIBLE
-                    }
-
-                }
-            } else {
-                dataBindingView.contractAvatar.visibility = View.GONE
-                dataBindingView.contractFrame.visibility = View.GONE
-            }
+            initBusinessCard(u)
+            initContract(u)
 
             // When a business card privilege is active, headgear id 0 is passed instead of
             // headGearId; for example, privileges 5 with headGearId 12 sends 0.
             dataBindingView.avatarView.loadAvatarWithPlaceholder(
                 u.avatar,
-                u.status, if (businessCardPrivileges > 0) 0
+                u.status, if (u.businessCardPrivileges > 0) 0
                 else u.headGearId, u.sex, R.mipmap.ic_pic_default_oval
             )
 
@@ -288,76 +242,8 @@
                 dataBindingView.userTitleBg.visibility = View.GONE
             }
 
-            // Up to three tag slots are filled: slot i shows the name of the first child of
-            // tags[i]. With two tags the third slot is hidden, and any tag that has no children
-            // hides its own slot.
-            val tags = u.userTags
-            if (!tags.isNullOrEmpty()) {
-                dataBindingView.soulTagLayout.visibility = View.VISIBLE
-                val children = tags[0].children
-                if (!children.isNullOrEmpty()) {
-                    dataBindingView.soulTagFirst.visibility = View.VISIBLE
-                    dataBindingView.soulTagFirst.text = children[0].getName()
-                } else {
-                    dataBindingView.soulTagFirst.visibility = View.GONE
-                }
-
-                if (tags.size > 1) {
-                    val children = tags[1].children
-                    if (!children.isNullOrEmpty()) {
-                        dataBindingView.soulTagSecond.visibility = View.VISIBLE
-                        dataBindingView.soulTagSecond.text = children[0].getName()
-                    } else {
-                        dataBindingView.soulTagSecond.visibility = View.GONE
-                    }
-                } else {
-                    dataBindingView.soulTagSecond.visibility = View.GONE
-                }
-                if (tags.size > 2) {
-                    val children = tags[2].children
-                    if (!children.isNullOrEmpty()) {
-                        dataBindingView.soulTagThird.visibility = View.VISIBLE
-                        dataBindingView.soulTagThird.text = children[0].getName()
-                    } else {
-                        dataBindingView.soulTagThird.visibility = View.GONE
-                    }
-                } else {
-                    dataBindingView.soulTagThird.visibility = View.GONE
-                }
-            } else {
-                dataBindingView.soulTagFirst.visibility = View.GONE
-                dataBindingView.soulTagSecond.visibility = View.GONE
-                dataBindingView.soulTagThird.visibility = View.GONE
-                dataBindingView.soulTagLayout.visibility = View.GONE
-            }
-            // On your own card all four action buttons are hidden. In group-join mode chat and
-            // gift are shown and follow and unfollow are hidden, whatever followStatus is.
-            // Otherwise followStatus 1 shows unfollow, and any other value shows follow.
-            if (isSelf) {
-                dataBindingView.followButton.visibility = View.GONE
-                dataBindingView.unfollowButton.visibility = View.GONE
-
-                dataBindingView.chatButton.visibility = View.GONE
-                dataBindingView.giftButton.visibility = View.GONE
-            } else {
-                if (isGroupJoin) {
-                    dataBindingView.groupJoinLayout.visibility = View.VISIBLE
-                    dataBindingView.followButton.visibility = View.GONE
-                    dataBindingView.unfollowButton.visibility = View.GONE
-                    dataBindingView.chatButton.visibility = View.VISIBLE
-                    dataBindingView.giftButton.visibility = View.VISIBLE
-                } else if (u.followStatus == 1) {
-                    dataBindingView.followButton.visibility = View.GONE
-                    dataBindingView.unfollowButton.visibility = View.VISIBLE
-                    dataBindingView.chatButton.visibility = View.VISIBLE
-                    dataBindingView.giftButton.visibility = View.VISIBLE
-                } else {
-                    dataBindingView.followButton.visibility = View.VISIBLE
-                    dataBindingView.unfollowButton.visibility = View.GONE
-                    dataBindingView.chatButton.visibility = View.VISIBLE
-                    dataBindingView.giftButton.visibility = View.VISIBLE
-                }
-            }
+            initSoulTags(u)
+            initActions(u)
 
             // Age and constellation both come from the birthday in milliseconds; the city is
             // appended as a third dot-separated part only when it is non-empty.
@@ -386,11 +272,14 @@
             dataBindingView.charmText.text = NumberFormatter2.formatCompactCount(u.charm)
             val userLevel: Int = u.userLevel
             dataBindingView.levelText.text = userLevel.toString()
-            // The first configured range that contains the user's level supplies the badge
+            // The first configured range that contains the user's level supplies the badge. Without
+            // such a range the badge stays hidden, so it never shows an earlier user's picture.
+            dataBindingView.levelBadge.visibility = View.INVISIBLE
             for (bean in levelConfig) {
                 // Both ends of the range are inclusive, so a range with min 10 and max 19 matches
                 // levels 10 and 19.
                 if (bean.maxLevel >= userLevel && bean.minLevel <= userLevel) {
+                    dataBindingView.levelBadge.visibility = View.VISIBLE
                     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     LevelBadgeUtils.setLevelBadge(context,dataBindingView.levelBadge,dataBindingView.levelText,userLevel, bean.picUrl)
                     break
@@ -399,6 +288,101 @@
         }
 
     }
+
+    /**
+     * Any running animation is stopped first. The view is shown only when the privilege id matches
+     * a known goods item; otherwise it is hidden, because a stopped animation can leave its last
+     * frame on the card. INVISIBLE keeps its place in the layout.
+     */
+    private fun initBusinessCard(u: UserInfo) {
+        val svgaView = dataBindingView.businessCardSvga
+        svgaView.stopAnimation()
+        val bean = if (u.businessCardPrivileges > 0) {
+            GoodsResourceManager.getInstance()
+                .findGoodsById(u.businessCardPrivileges.toString())
+        } else {
+            null
+        }
+        if (bean != null) {
+            svgaView.visibility = View.VISIBLE
+            SvgaUtils.playGoodsSvga(svgaView, bean.id)
+        } else {
+            svgaView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only a contract with relationTypeSubclass 2 and showContractFrame set is shown, and the last
+     * such contract wins. The frame image is a file in the goods directory named by micdiscard.
+     * Avatar and frame are shown separately, each only when the contract has data for it.
+     */
+    private fun initContract(u: UserInfo) {
+        val bean = u.contractInfoBeans?.lastOrNull {
+            it.relationTypeSubclass == 2 && it.showContractFrame
+        }
+
+        val avatar = bean?.userInfo?.avatar
+        if (avatar != null) {
+            ImageUtils.loadImageDefault(
+                context,
+                dataBindingView.contractAvatar,
+                UrlUtils.resolveImageUrl(avatar)
+            )
+        }
+        dataBindingView.contractAvatar.visibility = visibleOrGone(avatar != null)
+
+        val contractInfo = bean?.contractInfo
+        if (contractInfo != null) {
+            val file = File(AppDirs.getGoodsDir(), contractInfo.micdiscard)
+            ImageUtils.loadFileImageWithSize(
+                context,
+                dataBindingView.contractFrame,
+                file,
+                0
+            )
+        }
+        dataBindingView.contractFrame.visibility = visibleOrGone(contractInfo != null)
+    }
+
+    /**
+     * Up to three tag slots are filled: slot i shows the name of the first child of tags[i]. With
+     * two tags the third slot is hidden, and any tag that has no children hides its own slot.
+     */
+    private fun initSoulTags(u: UserInfo) {
+        val tags = u.userTags
+        dataBindingView.soulTagLayout.visibility = visibleOrGone(!tags.isNullOrEmpty())
+        val tagViews = listOf(
+            dataBindingView.soulTagFirst,
+            dataBindingView.soulTagSecond,
+            dataBindingView.soulTagThird
+        )
+        tagViews.forEachIndexed { index, tagView ->
+            val children = tags?.getOrNull(index)?.children
+            if (!children.isNullOrEmpty()) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = children[0].getName()
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * On your own card all four action buttons and the group-join area are hidden. In group-join
+     * mode chat and gift are shown and follow and unfollow are hidden, whatever followStatus is.
+     * Otherwise followStatus 1 shows unfollow, and any other value shows follow.
+     */
+    private fun initActions(u: UserInfo) {
+        val canFollow = !isSelf && !isGroupJoin
+        val followed = u.followStatus == 1
+        dataBindingView.groupJoinLayout.visibility = visibleOrGone(!isSelf && isGroupJoin)
+        dataBindingView.followButton.visibility = visibleOrGone(canFollow && !followed)
+        dataBindingView.unfollowButton.visibility = visibleOrGone(canFollow && followed)
+        dataBindingView.chatButton.visibility = visibleOrGone(!isSelf)
+        dataBindingView.giftButton.visibility = visibleOrGone(!isSelf)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The card is dismissed before the chat screen opens for this uid.
@@ -468,14 +452,15 @@
     }
 
     /**
-     * Read only inside initUser, so it must be set before showUser for the first render to use it.
+     * Read each time the action section is drawn, so it must be set before showUser for the first
+     * render to use it.
      */
     var isGroupJoin: Boolean = false
 
     /**
      * Nothing is sent until the confirmation dialog's confirm action runs; then the loading dialog
-     * appears and cancelFollow is called. On success followStatus becomes 0 and the card
-     * re-renders with the follow button.
+     * appears and cancelFollow is called. On success followStatus becomes 0 and only the action
+     * section is redrawn, now with the follow button.
      */
     fun unfollow() {
         CancelFollowDialog2(context).apply {
@@ -489,7 +474,7 @@
                             FullScreenLoadingDialog.getInstance(context).dismiss()
                             if (userInfo?.uid == uid) {
                                 userInfo?.followStatus = 0
-                                initUser()
+                                userInfo?.let { u -> initActions(u) }
                             }
                         }
 
